The app can close every open screen at once, but it has no way to close all screens except one kind. A caller returning to a single screen, such as after logging in or out, must then track and finish the other activities itself. Provide that option.

The application keeps a list of activities that register and unregister themselves. The only bulk operation is exitApp. It finishes every entry, iterating over a copy of the list, and then clears the list. A screen that wants to become the only one left has no helper for this. It would have to reach into the list, which is private, or finish the others itself. Clearing the stack down to one screen is the natural companion to exitApp, and the list already holds everything needed to do it.

I will add a method that takes the class to keep. It finishes every registered activity that is not an instance of that class and drops each finished one from the list. Activities that are kept stay registered, so they still unregister themselves later through removeActivity. A null class means nothing is kept. I leave exitApp untouched and do not route it through the new method. Its clear() behaviour stays exactly as it is, and nothing it does needs to change. I match with isInstance rather than comparing getClass(), so a subclass of the kept type also survives, which is what a caller naming a base screen would expect.

Entries can be duplicated, because adding an activity twice keeps both. The copy holds both occurrences, so finish is called twice, just as exitApp does, and each activities.remove drops one occurrence, leaving none. If an activity unregisters itself first, remove simply returns false. The field comment says the list changes only through addActivity and removeActivity. That is already false, since exitApp clears the list, so I will mend it to name the new method and exitApp too.

Take a list holding instances of three classes A, B and C, and call the new method with A.class. B and C are finished and the list ends as [A]. exitApp on the same list finishes all three and leaves it empty, both now and afterwards. A test should cover three things. Kept instances are not finished. Subclasses of the kept class survive. A null argument empties the list.

@@ -33,8 +33,8 @@
     private ApplicationComponent applicationComponent;
 
     /**
-     * Changed only through addActivity and removeActivity; adding the same activity twice keeps
-     * both entries, and remove drops only the first.
+     * Changed through addActivity, removeActivity, exitApp and finishAllExcept; adding the same
+     * activity twice keeps both entries, and removeActivity drops only the first.
      */
     private List<Activity> activities = new ArrayList<>();
 
@@ -77,6 +77,21 @@
     }
 
     /**
+     * Finishes every registered activity that is not an instance of keep and drops it from the
+     * list; kept activities stay registered. With keep null every activity is finished.
+     */
+    public void finishAllExcept(Class<? extends Activity> keep) {
+        // Iterates over a copy, so removing entries here cannot change the list under the loop.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
+            activity.finish();
+            activities.remove(activity);
+        }
+    }
+
+    /**
      * Base64 (NO_WRAP) of the file's bytes, or null when the file cannot be read.
      */
     public static String fileToBase64(File file) {
